The wallet section of the profile screen has three amount views (balance, daifan amount, total amount), but the binding only hands them out one by one. Every caller that refreshes the wallet has to set each view separately. When a caller wants to go back to the layout's own texts, for example after a logout or a failed load, it has no record of what they were. I'd like the binding to update any subset of the three amounts in one call and to restore all three to what the layout showed when it was bound. The wallet label and the existing binding behaviour should stay exactly as they are.

Today the binding does one thing. `bind` looks up `myWallet`, `profile_balance`, `profile_daifan_amount` and `profile_total_amount` in order. On the first missing one it throws a `NullPointerException` naming the camelCase field. Otherwise it passes the four `TextView`s and the `LinearLayout` root to the private constructor. After that the class is just four public final fields and `getRoot`. The fragment binding probably holds this object as `profileWallet`, so any code that shows wallet figures reaches into the fields itself.

Three of the four views are amounts that belong together. A refresh means three separate `setText` calls wherever the wallet is shown. Undoing a refresh is worse. The layout's own placeholder texts are set when the view is inflated, and once a caller overwrites them nothing in the program remembers them. A caller that wants to clear the figures has to hard-code its own guess of what the layout showed.

The binding is the one object that exists at exactly the moment the views are fresh from inflation. So it is the natural place to take that snapshot. The constructor is private and is reached only from `bind`. `bind` is reached right after `inflater.inflate` in the `inflate` overload, and the fragment binding probably calls it the same way right after its own inflation. I therefore plan to read `getText()` from the three amount views in the constructor and keep the values in three private final `CharSequence` fields.

For the feature itself I want two public methods. `setAmounts(balance, daifanAmount, totalAmount)` sets all three in one call. `resetAmounts()` puts back the three snapshot texts. `myWallet` is a label, not an amount, so neither method touches it.

I considered making `setAmounts` take three non-null values and require callers to pass everything every time. Partial refreshes are realistic, though: a balance update arrives while the total stays as it is. I will make null mean "leave this view as it is". A small private static `applyText(TextView, CharSequence)` holds that rule so the three calls read alike, and it sits at the end of the class next to `bind`.

The catch with that rule is that `setAmounts` can no longer blank a view by passing null. `TextView.setText(null)` would show an empty view, but here a null is skipped. I think that is the right trade, because restoring the layout's texts is what `resetAmounts` is for. Anyone who really wants a blank field can pass an empty `CharSequence` or still use the public field directly. The javadoc on `setAmounts` will say plainly what null does.

I also thought about keeping `String` copies of the snapshot with `toString()` instead of the `CharSequence` itself. A plain `TextView` holds a `String` or a `Spanned` that `setText` replaces rather than mutates. So holding the original reference is safe, and it keeps any spans the layout text carried. If someone later switched these views to an editable buffer type, the snapshot could follow in-place edits. That is worth a note for the future, but it is not a reason to drop formatting now.

Beyond the methods, the class needs a few supporting changes. The snapshot fields go below the public fields, and the constructor grows three assignments after the existing ones. The header comment gains a sentence on the two helpers, since it currently describes the class as only finding and exposing views. The comment "Reached only when all four lookups succeed; the root cast comes last" is still true, because the snapshot reads happen inside the constructor call on that same line, after the cast. The public fields, the `bind` and `inflate` signatures, the lookup order and the exception text all stay exactly as they are. So `ProfileLayout2Binding.bind(profileWallet)` and the `profileWallet` field in the fragment binding compile and behave as before.

Take an example. Suppose the layout shows texts A, B and C in the balance, daifan and total views when bound. Under the current code, a caller that wants to show "12.50" and "30.00" writes two `setText` calls, and afterwards A and C are gone for good. Under the new code, `setAmounts("12.50", null, "30.00")` leaves the views showing "12.50", B and "30.00". A following `resetAmounts()` brings back A, B and C, whatever has happened in between. A call such as `setAmounts(null, null, null)` changes nothing.

A test should inflate the real layout and record the three texts first. It should then call `setAmounts` with a mix of values and nulls, and check that only the non-null positions changed. Next it should call `resetAmounts` and check that all three texts equal the recorded ones, and that `myWallet` never changed. It should also confirm that the missing-view path is untouched: removing `profile_daifan_amount` from a test view tree must still throw with "Missing required view with ID: profileDaifanAmount".

@@ -2,6 +2,8 @@
  * Binds profile_layout_2, a LinearLayout root with four TextViews exposed as public final fields.
  * bind finds them in declaration order inside a labeled block and, on the first missing one,
  * breaks out to throw a NullPointerException naming it; both inflate overloads end in bind.
+ * setAmounts updates the three amount views in one call, and resetAmounts restores the texts
+ * they showed when the binding was created.
  */
 package com.talvenix.youbates.databinding;
 
@@ -27,6 +29,15 @@
     public final TextView profileTotalAmount;
 
     /**
+     * Texts the three amount views held when this binding was created, restored by resetAmounts.
+     */
+    private final CharSequence initialBalance;
+
+    private final CharSequence initialDaifanAmount;
+
+    private final CharSequence initialTotalAmount;
+
+    /**
      * Private, so the four views are always the ones bind verified as present.
      */
     private ProfileLayout2Binding(LinearLayout rootView, TextView myWallet,
@@ -37,11 +48,36 @@
         this.profileBalance = profileBalance;
         this.profileDaifanAmount = profileDaifanAmount;
         this.profileTotalAmount = profileTotalAmount;
+        // Snapshot taken at bind time, before any caller has set an amount.
+        this.initialBalance = profileBalance.getText();
+        this.initialDaifanAmount = profileDaifanAmount.getText();
+        this.initialTotalAmount = profileTotalAmount.getText();
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the three wallet amounts together. A null argument leaves that view's current text
+     * alone, so callers can refresh only the amounts they have new values for.
+     */
+    public void setAmounts(CharSequence balance, CharSequence daifanAmount,
+                           CharSequence totalAmount) {
+        applyText(profileBalance, balance);
+        applyText(profileDaifanAmount, daifanAmount);
+        applyText(profileTotalAmount, totalAmount);
+    }
+
+    /**
+     * Puts the three amount views back to the texts they held when bind created this binding;
+     * myWallet is never touched.
+     */
+    public void resetAmounts() {
+        profileBalance.setText(initialBalance);
+        profileDaifanAmount.setText(initialDaifanAmount);
+        profileTotalAmount.setText(initialTotalAmount);
     }
 
     public static ProfileLayout2Binding inflate(LayoutInflater inflater) {
@@ -100,4 +136,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
